The app can show what is in season now, what starts this month and what starts in the next two months, but nothing tells users which fruits and vegetables are about to go out of season. For a seasonal-produce app, "last chance this month" is as useful as "new this month". Add a query type for the list screens that returns the items whose season ends in the current month. Add a matching per-month lookup for the calendar that covers both fruits and vegetables. Year-round items must be left out, and seasons that cross the new year must be handled correctly.

Today `listaFrutas` takes one of four query types. `TEMPORADA` keeps rows whose season contains the current month. `TODOS` keeps everything. `PROXIMOS` keeps rows that start in one of the next two months. `NUEVOS` keeps rows that start in the current month. All four read from the table picked by `tipo`, and the switch has no other case. So every view looks at the start of a season or at being inside one. None looks at the end, and the user cannot ask which items are about to disappear.

The calendar side has the same gap. `listaProductosMes` reads both `elementos` and `verduras`, filters them through `addElementos` with the in-season test, and sorts the merged vector with `Utils.sort`. `getNumeroFrutasMes` just counts that list, and the main activity probably uses the count as a badge for the month. There is no way to ask how many items end in a given month.

I want two entry points with one meaning. The first is a new query-type constant, `ULTIMOS` = 4, next to `NUEVOS`, handled as one more case in the `listaFrutas` switch. Callers such as the list fragment only need to pass the new constant. The second is a pair of calendar methods: `listaProductosFinMes` for the list and `getNumeroFrutasFinMes` for the count. They mirror `listaProductosMes` and `getNumeroFrutasMes` but apply an "ends in this month" test. The two paths must never disagree, so I put the test in one private static helper, `terminaEnMes(mesIni, mesFin, mes)`, and call it from both.

The rule itself is simple. A season from `mesIni` to `mesFin` ends in month `mes` when `mesFin == mes`, unless it is the year-round season 1 to 12, which never ends. Leaving out year-round rows follows `PROXIMOS`, which already skips `mesIni == 1 && mesFin == 12` for the same reason. An item that is always available is not a "next" item, and it is not a "last chance" item either.

The in-season test unrolls wrap-around seasons by adding 12 to `mesFin`, and sometimes to the month, before it compares. I considered reusing that unrolled form, but the end check does not need it. The stored `mesFin` is already the real calendar month in which the season stops. For a season from 11 to 2 the stored end is 2, and 2 is exactly the month the user should be warned about. Comparing the raw value is correct, and unrolling would only add a chance to get the arithmetic wrong. The helper's comment says this so nobody later "fixes" it to match the in-season code.

A worked example with a row stored as 11 to 2, in February. Under the current lines, `TEMPORADA` unrolls `mesFin` to 14. Since 2 < 11 it also lifts `mesAct` to 14, and the row is kept through `mesFin == mesAct`. `NUEVOS` drops it because 11 ≠ 2, and no current query singles it out as ending. With the new type, `terminaEnMes(11, 2, 2)` is true because the row is not 1..12 and 2 == 2, so the row appears under `ULTIMOS`. In December the same row is still in season, but `terminaEnMes(11, 2, 12)` is false, so it stays out of the last-chance list.

A second example: a row stored as 1 to 12 is in every `TEMPORADA` result and in no `PROXIMOS` result. Under the new type it is never returned, in any month, because the helper returns false for that pair before it compares. A one-month season such as 5 to 5 shows up in May under both `NUEVOS` and `ULTIMOS`. That is right: it starts and ends in the same month, and the two lists do not need to exclude each other.

In the `listaFrutas` case I use `mesAct` as it stands when the switch starts, which is `Utils.getMonth()`. Only the `TEMPORADA`, `PROXIMOS` and `NUEVOS` branches change `mesAct`, and each case is reached on its own, so the new branch sees the real current month. The table still comes from `tipo`, so the new type covers fruits or vegetables just like the other four. The existing comment about the table choice stays accurate. The shared tail of the method is unchanged: the database and cursor are closed, and the `emptyDb` toast is shown when the vector is empty. That toast already fires for `NUEVOS` in months where nothing starts, so the new type behaves the same way in months where nothing ends, on the same Looper-thread condition.

For the calendar method I follow `listaProductosMes`. It opens the writable database, queries `elementos` and then `verduras` ordered by name, adds the matches from each cursor through a new `addElementosFinMes`, closes each cursor, sorts the merged vector with `Utils.sort`, and closes the database. I close the first cursor before reassigning the variable, and I close the second before `db.close()`, which is the order `listaProductosMes` uses for its first cursor. `addElementosFinMes` is a separate small loop rather than a flag on `addElementos`. A flag would make the in-season code harder to read, and the existing helper would have to change for a purpose that is not its own.

I leave out the `emptyDb` toast in the calendar lookup on purpose. A month in which nothing ends is a normal answer, not a sign of an empty database. A count method that is probably called to fill badges for many months should not pop up messages. Leaving it out also means the new lookup does not depend on a Looper thread. The existing month methods keep their toast exactly as now.

The calendar lookup also rejects a month outside 1 to 12 with an `IllegalArgumentException`. `addElementos` silently accepts any number. With the end test, a month such as 0 or 13 would match nothing and look like a valid empty answer, which would hide an off-by-one in the caller. The calendar fragment already passes `position + 1`, so valid callers never hit this. Because the check lives only in the new method, no existing call changes behaviour.

Nothing existing changes. `TEMPORADA`, `TODOS`, `PROXIMOS` and `NUEVOS` keep their values and their branches. `listaProductosMes`, `getNumeroFrutasMes`, `getFruta` and `getVariedades` are untouched, and so are the schema and the script-loading code. The only visible additions are the constant 4, the new switch branch, and the two public calendar methods. The existing tests that call `listaFrutas(DbHelper.TODOS)` and `listaProductosMes` keep getting the same results.

A test should pin several things down. First, `listaProductosFinMes` for a month contains a known wrap-around item exactly in its stored end month and not in the month before. Second, a known year-round item never appears in any of the twelve months. Third, the results come from both tables and are sorted the same way `listaProductosMes` sorts. Fourth, `getNumeroFrutasFinMes(m)` equals the size of the list for each month. Fifth, a month of 0 or 13 throws. For the list path, with `setTipo` set to each kind, `listaFrutas(DbHelper.ULTIMOS)` should return exactly the rows whose end month is the current month and which are not 1..12. That is easiest to check against a month-independent filter over the `TODOS` result.

@@ -39,6 +39,11 @@
 	public final static int TODOS = 1;
 	public final static int PROXIMOS = 2;
 	public final static int NUEVOS = 3;
+	/**
+	 * Elementos cuya temporada termina en el mes actual. Los que están todo el año (de 1 a 12)
+	 * quedan fuera, igual que en PROXIMOS.
+	 */
+	public final static int ULTIMOS = 4;
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -170,6 +175,18 @@
 				}
 			}
 			break;
+
+		case ULTIMOS:
+			// ÚLTIMA OPORTUNIDAD:
+			while (cursorFrutas.moveToNext()) {
+				int mesIni = (int) cursorFrutas.getLong(2);
+				int mesFin = (int) cursorFrutas.getLong(3);
+				// Si no es de todo el año y termina en el mes actual:
+				if (terminaEnMes(mesIni, mesFin, mesAct)) {
+					valoresFrutas.add(getFrutaFromCursor(cursorFrutas));
+				}
+			}
+			break;
 		}
 
 		db.close();
@@ -199,6 +216,22 @@
 	}
 
 	/**
+	 * Indica si una temporada de mesIni a mesFin termina en el mes indicado. Las temporadas de
+	 * todo el año (de 1 a 12) no terminan nunca.
+	 * 
+	 * @param mesIni
+	 * @param mesFin
+	 * @param mes
+	 */
+	private static boolean terminaEnMes(int mesIni, int mesFin, int mes) {
+		// A season that crosses the new year stores its real end month (2 for 11 to 2), so the
+		// end can be compared without the unrolling used by the in-season test.
+		if (mesIni == 1 && mesFin == 12)
+			return false;
+		return mesFin == mes;
+	}
+
+	/**
 	 * Obtengo el numero de frutas que hay para ese mes
 	 * 
 	 * @param mesConsulta
@@ -208,6 +241,15 @@
 	}
 
 	/**
+	 * Obtengo el numero de items cuya temporada termina en ese mes
+	 * 
+	 * @param mesConsulta
+	 */
+	public int getNumeroFrutasFinMes(int mesConsulta) {
+		return listaProductosFinMes(mesConsulta).size();
+	}
+
+	/**
 	 * Método para obtener los items según el mes seleccionado en el
 	 * calendario
 	 * 
@@ -239,6 +281,34 @@
 
 		return valoresFrutas;
 
+	}
+
+	/**
+	 * Método para obtener los items cuya temporada termina en el mes
+	 * seleccionado, de frutas y verduras a la vez
+	 * 
+	 * @param mesConsulta mes de 1 a 12
+	 */
+	public Vector<Fruta> listaProductosFinMes(int mesConsulta) {
+		// No Toast here: a month in which nothing ends is a normal answer, not an empty database.
+		if (mesConsulta < 1 || mesConsulta > 12)
+			throw new IllegalArgumentException("Mes fuera de rango: " + mesConsulta);
+
+		Vector<Fruta> valoresFrutas = new Vector<Fruta>();
+
+		db = this.getWritableDatabase();
+		Cursor cursorFrutas = db.rawQuery("SELECT * FROM elementos ORDER BY nombre ASC", null);
+		addElementosFinMes(mesConsulta, valoresFrutas, cursorFrutas);
+		cursorFrutas.close();
+
+		cursorFrutas = db.rawQuery("SELECT * FROM verduras ORDER BY nombre ASC", null);
+		addElementosFinMes(mesConsulta, valoresFrutas, cursorFrutas);
+		cursorFrutas.close();
+
+		Utils.sort(valoresFrutas);
+		db.close();
+
+		return valoresFrutas;
 	}
 
 	/**
@@ -271,6 +341,24 @@
 		}
 	}
 
+	/**
+	 * Añade al vector los elementos del cursor cuya temporada termina en el
+	 * mes consultado
+	 * 
+	 * @param mesConsulta
+	 * @param valoresFrutas
+	 * @param cursorFrutas
+	 */
+	private void addElementosFinMes(int mesConsulta, Vector<Fruta> valoresFrutas, Cursor cursorFrutas) {
+		while (cursorFrutas.moveToNext()) {
+			int mesIni = (int) cursorFrutas.getLong(2);
+			int mesFin = (int) cursorFrutas.getLong(3);
+			if (terminaEnMes(mesIni, mesFin, mesConsulta)) {
+				valoresFrutas.add(getFrutaFromCursor(cursorFrutas));
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// All rows in these two tables are lost. Only these two are dropped before the script runs
